The amount dialog for topping up a card always opens at 0.0, so someone who tops up the same card with the same sum each time has to type it again. When the dialog opens for a card, it should start with the amount of that card's last top-up request that the server accepted, and it should still do so after the app restarts. A card with no accepted request yet should start at 0.0 as today. Refused or failed requests must not change the suggestion, and cards must not share amounts. Requests sent to the server stay the same.

Three functions open the amount dialog: showVirtualCardDialog, showTransportCardDialog and showTopupForTransportCard. Each stores the target tag id under KEY_TOPUP_TAG_ID and then calls DialogInputNumber.newInstance with a literal 0.0 as the starting value. Nothing in those calls depends on what the customer did before, so the tenth top-up of a card begins exactly like the first.

The amounts come back through startTopupWithAmount, topUpAmount and startTopupCheck. FragmentTiles calls them for codes 5, 6 and 8, which are the same numbers the three dialogs pass first. Each of these functions has the amount and reads the stored tag id, but uses both only to build the request. After the callback runs, the amount is gone. That is the whole cause: the information exists at the right moment and nobody keeps it.

I need one place that writes the amount and one that reads it. SecureSettings is the natural store, because this object already uses it to carry the tag id between dialog and request, and the value has to outlive the process. A map held in the object would be less code, but it would be empty after every restart. Top-ups of one card are probably days or weeks apart, so that would rarely help.

The amount has to be kept per tag. A single shared value would suggest the sum of a rarely used card on a card that is topped up weekly, or the other way round, and that is worse than 0.0 because it looks deliberate. So the key is a fixed prefix followed by the tag id. Tag 17 gets topup_last_amount_17, and no existing key changes its meaning or format.

The file already calls SecureSettings with setLong, getLong, setString and getString, and has no call for a Double. I store the amount as text through amount.toString() and read it with toDoubleOrNull(). Both ignore the device locale, so 12.5 is written as "12.5" and read back as 12.5 even where a comma is the decimal separator. A missing entry probably comes back as blank text, which toDoubleOrNull() turns into null, and the reader then falls back to 0.0.

The next question is when to write. Saving when the request is sent is simplest, but then a refused sum, perhaps a mistyped one, becomes the next suggestion. Saving when the reply arrives without an exception is better. For startTopupWithAmount that is the whole condition. For topUpAmount and startTopupCheck the reply also has to carry a form, since a reply without one gives no sign that the request was taken.

In startTopupCheck an accepted request is not a finished payment: the server returns a form and the customer still has to complete it. I count the returned form as acceptance anyway, because these callbacks learn nothing later. If the customer abandons the form, the dialog next opens with the sum they meant to pay. It is only a starting value, so I find that acceptable, and probably even welcome.

The tag id needs some care. Today each request function reads it while building the arguments. If the callback read it again, the customer could have opened the dialog for another card in the meantime and the amount would land on the wrong one. So I read the id once into a local value, pass that to the request and let the callback capture it. The request still receives the same id as before.

The save belongs in the callback lambda, ahead of the handler that reports the result. The handlers take the fragment and probably give up when it is detached, which is right for showing messages but wrong for remembering. A customer who leaves the screen while the request is running should still find the amount next time. The handlers themselves keep their signatures and receive the same arguments.

On the opening side I could replace 0.0 with a lookup in all three functions. They differ only in the first number, 5, 8 or 6, and in where the tag id comes from, so the lookup would have to match in three copies of one call. I prefer a shared showAmountDialog that takes the number and the tag id, stores the id, and opens the dialog with the remembered amount. The title, hint, button text and final argument are the same in all three calls today, so they move across unchanged. The warning branch in showTopupForTransportCard stays where it is.

Take tag 17 and an accepted top-up of 25.0 in the flow with code 5. At present the next dialog for tag 17 starts at 0.0. Afterwards the callback stores "25.0" under topup_last_amount_17 and the next dialog starts at 25.0, while tag 18 still starts at 0.0. If the customer then tries 40.0 and the server answers with an exception, nothing is written and tag 17 still suggests 25.0.

The second example is 12.5 through topUpAmount. That function sends Math.round(amount), so 13 goes to the server both now and afterwards. I remember the unrounded 12.5, because the dialog should show what was typed, and sending it again gives 13 again. In startTopupWithAmount and startTopupCheck the toCents conversion also stays inside the request, so the stored value never mixes units.

Amounts of zero or less are not worth suggesting, so the writer skips them and the reader accepts only values above 0.0. An unparsable entry therefore behaves like no history and cannot stop the dialog from opening. If tag ids are ever reused after cards are removed, a new card could inherit an old suggestion. Whether that happens still has to be checked, but the effect would be limited to an editable starting number.

A test should pin down the round trip per tag: accept 25.0 for one tag, then expect 25.0 for it and 0.0 for another. It should also check that an exception leaves the earlier amount alone, that a null form in the two form-based flows saves nothing, and that switching the stored tag id before the reply does not redirect the amount. For topUpAmount it should assert both sides of the rounding, 13 sent and 12.5 remembered. The comments that mention a fixed 0.0 start have to change along with the code.

@@ -2,7 +2,8 @@
  * Routes top-up requests to an entry dialog or payment flow chosen by one mode code, and starts
  * the server calls those dialogs lead to. openTopupScreen and openTopupForTag pick the entry UI
  * for each mode, while canTopUp and isTagTopupAllowed tell callers whether to offer top-up at all.
- * The target tag id is shared through SecureSettings rather than passed along. Server results come
+ * The target tag id is shared through SecureSettings rather than passed along, and the last amount
+ * accepted for each tag is kept there to prefill the next amount dialog. Server results come
  * back through ApiClient callbacks that report to a TopupListener. startTopup asks the server for
  * a checkout form, and launchCheckout hands that form to the checkout started by ActivitySplash.
  */
@@ -83,6 +84,11 @@
      */
     const val CHECKOUT_SCHEME = "com.saptco.android.afch.hyperpay.scheme";
     private val topupMode = AppSettings.getInstance().topupCode
+    /**
+     * Followed by a tag id, this is the SecureSettings key of the last amount accepted for that
+     * tag. Example: tag 17 uses "topup_last_amount_17".
+     */
+    private const val LAST_AMOUNT_KEY_PREFIX = "topup_last_amount_";
 
     /**
      * Opens top-up without a chosen tag: mode 3 passes tag id 0, mode 4 uses the first virtual
@@ -129,46 +135,58 @@
     }
 
     /**
-     * Opens the amount input dialog with a starting value of 0.0 and a hint built from the
-     * price-info code of the app config.
+     * Opens the amount input dialog for the tag with 5 as the dialog's first number.
      */
     private fun showVirtualCardDialog(parent: Fragment, tag: NfcTag) {
+        showAmountDialog(parent, 5, tag.id)
+    }
+
+    /**
+     * Works like showVirtualCardDialog, but passes 8 instead of 5 as the dialog's first number.
+     */
+    private fun showTransportCardDialog(parent: Fragment, tag: NfcTag) {
+        showAmountDialog(parent, 8, tag.id)
+    }
+
+    /**
+     * Opens the amount input dialog with a hint built from the price-info code of the app config.
+     * The starting value is the last amount accepted for this tag, or 0.0 when there is none.
+     */
+    private fun showAmountDialog(parent: Fragment, dialogCode: Int, tagId: Long) {
         // The tag id is stored under KEY_TOPUP_TAG_ID before the dialog opens because startTopupWithAmount,
         // startTopupCheck and topUpAmount read their target tag from there rather than taking it
         // as a parameter.
-        SecureSettings.setLong(BilletApp.KEY_TOPUP_TAG_ID, tag.id)
+        SecureSettings.setLong(BilletApp.KEY_TOPUP_TAG_ID, tagId)
         DialogInputNumber.newInstance(
             parent.childFragmentManager,
-            5,
+            dialogCode,
             parent.getString(R.string.tag_topup_title),
             parent.getString(
                 R.string.tag_topup_hint,
                 EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).getConfig().getPriceInfo().code
             ),
             parent.getString(R.string.tag_topup_button),
-            0.0,
+            getLastTopupAmount(tagId),
             true,
         )
     }
 
     /**
-     * Works like showVirtualCardDialog, including storing the tag id first, but passes 8 instead
-     * of 5 as the dialog's first number.
-     */
-    private fun showTransportCardDialog(parent: Fragment, tag: NfcTag) {
-        SecureSettings.setLong(BilletApp.KEY_TOPUP_TAG_ID, tag.id)
-        DialogInputNumber.newInstance(
-            parent.childFragmentManager,
-            8,
-            parent.getString(R.string.tag_topup_title),
-            parent.getString(
-                R.string.tag_topup_hint,
-                EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).getConfig().getPriceInfo().code
-            ),
-            parent.getString(R.string.tag_topup_button),
-            0.0,
-            true,
-        )
+     * Returns 0.0 when nothing usable is stored for the tag.
+     */
+    private fun getLastTopupAmount(tagId: Long): Double {
+        val amount = SecureSettings.getString(LAST_AMOUNT_KEY_PREFIX + tagId).toDoubleOrNull()
+        return if (amount != null && amount > 0.0) amount else 0.0
+    }
+
+    /**
+     * Keeps the amount as it was typed, before toCents or rounding, so that the next dialog for
+     * this tag can start with it. Amounts of zero or less are not kept.
+     */
+    private fun rememberTopupAmount(tagId: Long, amount: Double) {
+        if (amount > 0.0) {
+            SecureSettings.setString(LAST_AMOUNT_KEY_PREFIX + tagId, amount.toString())
+        }
     }
 
     /**
@@ -291,14 +309,23 @@
 
     /**
      * Sends the amount after getPriceInfo().toCents, together with the session store query and the
-     * tag id last stored under KEY_TOPUP_TAG_ID; onVoidResult reports the reply.
+     * tag id last stored under KEY_TOPUP_TAG_ID; onVoidResult reports the reply. A reply without
+     * an exception makes the amount the next starting value for that tag.
      */
     fun startTopupWithAmount(parent: Fragment, listener: TopupListener, amount: Double) {
+        // Read once, so that the reply is matched to this tag even if another dialog has stored
+        // a different id by then.
+        val tagId = SecureSettings.getLong(BilletApp.KEY_TOPUP_TAG_ID)
         ApiClient.getInstance().checkPayment3ds(
             EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).getConfig().getPriceInfo().toCents(amount),
             EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).getSessionStore().query,
-            SecureSettings.getLong(BilletApp.KEY_TOPUP_TAG_ID),
-            ApiClient.ResultCallback<Void> { r, exc -> onVoidResult(parent, listener, r, exc) }
+            tagId,
+            ApiClient.ResultCallback<Void> { r, exc ->
+                if (exc == null) {
+                    rememberTopupAmount(tagId, amount)
+                }
+                onVoidResult(parent, listener, r, exc)
+            }
         )
     }
 
@@ -343,31 +370,26 @@
         if (NfcTagRepository.countVirtualCards() == 0L && listener != null) {
             listener.showWarning(R.string.menu_topup_msg_no_supported_tag)
         } else {
-            SecureSettings.setLong(BilletApp.KEY_TOPUP_TAG_ID, tagId)
-            DialogInputNumber.newInstance(
-                parent.childFragmentManager,
-                6,
-                parent.getString(R.string.tag_topup_title),
-                parent.getString(
-                    R.string.tag_topup_hint,
-                    EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).getConfig().getPriceInfo().code
-                ),
-                parent.getString(R.string.tag_topup_button),
-                0.0,
-                true,
-            )
+            showAmountDialog(parent, 6, tagId)
         }
     }
 
     /**
      * Reads the tag id stored by the amount dialog and sends the toCents amount as a Double;
-     * onTrainTicketResult handles the returned form.
+     * onTrainTicketResult handles the returned form. The amount is remembered for the tag once a
+     * form arrives, whether or not the customer then completes it.
      */
     fun startTopupCheck(parent: Fragment, listener: TopupListener, amount: Double) {
+        val tagId = SecureSettings.getLong(BilletApp.KEY_TOPUP_TAG_ID)
         ApiClient.getInstance().topupVictoria(
-            SecureSettings.getLong(BilletApp.KEY_TOPUP_TAG_ID),
+            tagId,
             EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).getConfig().getPriceInfo().toCents(amount).toDouble(),
-            ApiClient.ResultCallback<PaymentForm> { r, exc -> onTrainTicketResult(listener, parent, r, exc) })
+            ApiClient.ResultCallback<PaymentForm> { r, exc ->
+                if (exc == null && r != null) {
+                    rememberTopupAmount(tagId, amount)
+                }
+                onTrainTicketResult(listener, parent, r, exc)
+            })
     }
 
     /**
@@ -523,14 +545,21 @@
     /**
      * Unlike startTopupWithAmount, the amount is not passed through toCents but only rounded by
      * Math.round, so 12.5 becomes 13. The stored tag id and session query go with it, and
-     * onTrainBalanceResult reports the reply.
+     * onTrainBalanceResult reports the reply. Once a form arrives, the amount is remembered for
+     * the tag without rounding, so 12.5 is offered again as 12.5.
      */
     fun topUpAmount(parent: Fragment, listener: TopupListener, amount: Double) {
+        val tagId = SecureSettings.getLong(BilletApp.KEY_TOPUP_TAG_ID)
         ApiClient.getInstance().checkMpesa3ds(
             Math.round(amount),
             EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).getSessionStore().query,
-            SecureSettings.getLong(BilletApp.KEY_TOPUP_TAG_ID),
-            ApiClient.ResultCallback<PaymentForm> { r, exc -> onTrainBalanceResult(parent, listener, r, exc) }
+            tagId,
+            ApiClient.ResultCallback<PaymentForm> { r, exc ->
+                if (exc == null && r != null) {
+                    rememberTopupAmount(tagId, amount)
+                }
+                onTrainBalanceResult(parent, listener, r, exc)
+            }
         )
     }
 }
